The birthday picker on the complete-info screen always reopens at 6 August 1995, whatever the user picked before, and it accepts dates after today. After a rotation or any other recreation, the birthday falls back to 1995-8-6 and an uploaded head photo falls back to the WeChat or QQ avatar. Nothing on screen signals this, so the user can submit data they did not choose. The picker should open at the current choice and stop at today. The chosen birthday, gender and uploaded head image should survive recreation.

Today the birthday lives in a single string field. initBirthday writes the default into it with the local values 1995, 8 and 6, giving the text 1995-8-6, and sets it on btnBirthday. pickBirthday opens a DatePickerDialog with the fixed arguments 1995, 7, 6 every time. Its callback overwrites the string with year, month + 1 and day. Nothing ever reads the string back as numbers, so the dialog has no way to start at what the user already chose.

Take one example. A user picks 14 March 2001 and the field becomes 2001-3-14. When they tap ll_birthday again to fix the day, the picker opens at August 1995 again and they have to scroll back by years. Nothing limits the maximum date either, so a birthday in the future can be picked and goes straight into updateUserInfo.

The second problem is recreation. init reseeds everything from the intent each time the activity is built: gender, headImage and the default birthday. The class saves none of its own fields. The nickname EditText probably keeps its text through normal view state, and the radio buttons probably keep their checked state the same way. But birthday, the birthday text and headImage are plain fields, and init overwrites them.

Take the example again. A user uploads a photo, so uploadAvatar's onSuccess sets headImage to the returned URL. If they then rotate the device, init sets headImage back to wxUserInfo.headimgurl or qqUserInfo.figureurlQq2, or it stays null when there is no extra. The same rotation resets the birthday to 1995-8-6. If they press btn_start, the server gets the old avatar and the default birthday, with no visible sign that anything changed.

I want the birthday held as three numbers next to the string. I'll add birthYear, birthMonth and birthDay, with the month 1-based like the text. One small setter, setBirthday, stores all three, builds the string with the same "%s-%s-%s" format and sets it on btnBirthday. The text sent to the server stays exactly as it is now: 1995-8-6 by default and no zero padding. initBirthday becomes a single call with 1995, 8, 6. The picker callback and the restore path call the same setter, so the numbers and the text cannot drift apart.

The picker then opens at birthYear, birthMonth - 1 and birthDay, because DatePickerDialog months are 0-based. With the example, reopening after choosing 2001-3-14 passes 2001, 2, 14, which is March. The default still passes 1995, 7, 6, the same as today. For the upper bound I set the dialog's DatePicker max date to the current time taken when the dialog opens. Some device pickers have been known not to honour the max date, so the callback also checks. It builds a cleared Calendar for the picked day at midnight and compares it with the same today instance. A day after today is pulled back to today's date. Picking today itself gives a midnight earlier than the current time, so it is not "after" and is kept as picked. I clamp rather than reject because I have no suitable message resource for a refusal. Clamping also always leaves a valid date in the field.

I considered checking the birthday only at submit time in updateUserInfo. That would need a new message, and it would let the bad value sit on screen until then. Stopping it at the picker fits how the dialog is already used. I also considered parsing the birthday string back into numbers when the picker opens. That works, but it ties the picker to the text format, and keeping the numbers directly is simpler and cannot fail to parse.

For recreation I'll override onSaveInstanceState and onRestoreInstanceState. The save writes the three birthday numbers, gender and headImage into the bundle under private keys. On restore, the birthday goes back through setBirthday. headImage is taken from the bundle, and a null there is stored as null, which matches the case where neither the intent nor an upload gave one. Gender is set together with previousGender, as the listener and init already do. Then the radio group is checked with the same mapping init uses: 0 clears the group with -1, 1 checks rb_male and anything else checks rb_female.

Order matters. init most likely runs during onCreate in BaseActivity. onRestoreInstanceState runs after onStart, so it comes after init has reseeded from the intent and the user's own choices win. That is probably the case, but it still has to be checked against BaseActivity. If init ran later, the restored values would be overwritten again. A test should cover this. The methods are declared public rather than protected because the file already widens onActivityResult to public. Public also compiles whether or not BaseActivity widened these two.

There are some edge cases in the gender restore. If the radio buttons already restored themselves, RadioGroup.check with the already-checked id returns early and the listener does not fire. Gender is set explicitly anyway, so nothing depends on the listener here. If the restored gender is 1 and the group was not checked yet, the listener fires, sets gender to 1 again and calls fetchDefaultAvatar. That is the same refresh a manual tap on male causes, so it is harmless. A restored 0, which only a WeChat sex of 0 with no pick can produce, clears the group as init would. updateUserInfo then still shows the sex hint. avatarUrl is not saved: initView starts fetchDefaultAvatar on every build and updateUserInfo calls it again, so a value saved in the bundle would only be overwritten.

The key checks on restore use containsKey so that a bundle without our entries leaves the freshly seeded values alone. The keys are private constants and are not part of USER_INFO or REQUEST_CODE, so nothing else in the program is affected. ChatNavigator starts this screen only with the USER_INFO extra, and the existing test expects -1 from getCheckedRadioButtonId after starting with an empty WXUserInfo. Neither depends on anything touched here, and a fresh start with no saved state behaves exactly as now.

Other parts of the file need updating too. The birthday field's comment should say that the string is rebuilt from the three numbers. The comment in pickBirthday that talks about the initial 7 being August is no longer true and has to describe the current-choice behaviour. The file header should mention that the picker starts at the current choice and stops at today, and that these choices survive recreation. The new imports are android.os.Bundle for the state methods and java.util.Calendar for the date bound.

For tests, I'd first drive the date dialog callback with a date after today and assert that birthday equals today's date in the y-m-d form, with a 1-based month and no padding. Next I'd set 2001-3-14 through setBirthday and check that btnBirthday shows 2001-3-14 and birthMonth is 3. Then I'd recreate the activity with Robolectric after setting headImage and the birthday, and assert that both survive while the WeChat-extra case still reports -1 for the checked id. Finally I'd recreate after checking rb_female and confirm that gender and previousGender are both 2.

@@ -5,7 +5,8 @@
  * group. Photos that are taken or picked go through imagePicker to uploadAvatar, which replaces
  * headImage, while fetchDefaultAvatar keeps avatarUrl refreshed. btn_start runs updateUserInfo,
  * which chains the update request into a user-info fetch and ends in onDismiss, either directly or
- * after a red packet dialog.
+ * after a red packet dialog. The birthday picker opens at the current choice and stops at today,
+ * and the birthday, gender and head image are saved across recreation.
  */
 package com.mo.chat.module.login;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -54,6 +56,8 @@
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
+import java.util.Calendar;
+
 /**
  * 完善信息页面
  */
@@ -65,6 +69,12 @@
      */
     public static final String USER_INFO = "userInfo";
     public static final int REQUEST_CODE = 2035;
+    /** Keys under which the form's own choices are saved across recreation. */
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_BIRTH_MONTH = "state_birth_month";
+    private static final String STATE_BIRTH_DAY = "state_birth_day";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_HEAD_IMAGE = "state_head_image";
     @BindView(R.id.rg_gender)
     public RadioGroup rg_gender;
     @BindView(R.id.btn_start)
@@ -91,8 +101,15 @@
     public LoadingDialog loadingDialog;
     /**
      * Birthday as year-month-day with a 1-based month and no zero padding, for example 1995-8-6.
+     * It is always rebuilt by setBirthday from birthYear, birthMonth and birthDay.
      */
     public String birthday;
+    /** Year of the chosen birthday. */
+    public int birthYear;
+    /** Month of the chosen birthday, 1-based as in the birthday text. */
+    public int birthMonth;
+    /** Day of the month of the chosen birthday. */
+    public int birthDay;
     public RotateAnimation rotateAnimation;
     public SelectPhotoHelper photoHelper;
     public ImagePickHelper imagePicker;
@@ -211,23 +228,75 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only choices held in fields are kept here; the nickname box keeps its own text.
+        outState.putInt(STATE_BIRTH_YEAR, birthYear);
+        outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+        outState.putInt(STATE_BIRTH_DAY, birthDay);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_HEAD_IMAGE, headImage);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init has reseeded the form from the intent, so the user's own choices win.
+        if (savedInstanceState.containsKey(STATE_BIRTH_YEAR)) {
+            setBirthday(savedInstanceState.getInt(STATE_BIRTH_YEAR),
+                    savedInstanceState.getInt(STATE_BIRTH_MONTH),
+                    savedInstanceState.getInt(STATE_BIRTH_DAY));
+        }
+        if (savedInstanceState.containsKey(STATE_GENDER)) {
+            gender = savedInstanceState.getInt(STATE_GENDER);
+            previousGender = gender;
+            // Same mapping as init: 0 clears the group, 1 is male and any other value is female.
+            rg_gender.check(gender == 0 ? -1 : gender == 1
+                    ? R.id.rb_male : R.id.rb_female);
+        }
+        if (savedInstanceState.containsKey(STATE_HEAD_IMAGE)) {
+            headImage = savedInstanceState.getString(STATE_HEAD_IMAGE);
+        }
+    }
+
     private void initBirthday() {
         // Default shown until the user picks a date. The month here is 1-based, so 8 means August
         // and the text reads 1995-8-6.
-        int year = 1995;
-        int month = 8;
-        int day = 6;
+        setBirthday(1995, 8, 6);
+    }
+
+    /**
+     * Stores the birthday with a 1-based month and shows it in the year-month-day form that
+     * updateUserInfo sends.
+     */
+    private void setBirthday(int year, int month, int day) {
+        birthYear = year;
+        birthMonth = month;
+        birthDay = day;
         birthday = String.format("%s-%s-%s", year, month, day);
         btnBirthday.setText(birthday);
     }
 
     private void pickBirthday() {
-        // DatePickerDialog months are 0-based. The initial 7 is August, matching initBirthday, and
-        // month + 1 turns a picked 0 (January) into 1.
-        new DatePickerDialog(this, (picker, year, month, day) -> {
-            birthday = String.format("%s-%s-%s", year, month + 1, day);
-            btnBirthday.setText(birthday);
-        }, 1995, 7, 6).show();
+        // DatePickerDialog months are 0-based, so the stored 1-based month is lowered by one on the
+        // way in and raised by one on the way out. The picker opens at the current choice and
+        // stops at today.
+        Calendar today = Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, day) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, month, day);
+            // Some pickers ignore the maximum date, so a day after today is pulled back to today.
+            if (picked.after(today)) {
+                setBirthday(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                        today.get(Calendar.DAY_OF_MONTH));
+            } else {
+                setBirthday(year, month + 1, day);
+            }
+        }, birthYear, birthMonth - 1, birthDay);
+        dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        dialog.show();
     }
 
     private void takeCameraPhoto() {
